A request record that arrives without one of its codes cannot be displayed. If the status, gender, service type or online-service code is missing, asking for its text throws a NullPointerException. Asking whether the request can be cancelled or signed up for fails the same way without a status, and so does the browse-only check without its flag. An unrecognised code already gets a harmless answer, and a missing one should get the same. If the service type or online-service code is filled in later, its proper text should then appear. Records with their codes present must behave exactly as today.

The entity turns short string codes into display text and yes/no answers, and it handles two kinds of bad data very differently. A code it does not recognise is tolerated: the status and gender texts come out empty, the service type text is an empty string, and the online-service text falls to the second resource. A code that is absent altogether is not tolerated. The existing comments say as much, noting that a null status or service type throws.

The cause is the same in each text getter. Java evaluates a switch on a String by calling methods on it, so a null selector throws NullPointerException before any case, including the default, is considered. The boolean checks fail for a related reason: canCancel, canSignup and isBrower all call equals on the value they have just read, so the null is the receiver of the call.

A concrete case is a record whose status is null. Today getStatusString throws at the switch, canCancel throws on its only comparison and canSignup throws on the first of its three. After the change getStatusString gives "", and both checks give false. With status "2" nothing moves: the switch runs as before, canCancel is false because only "1" qualifies, and canSignup is true on its second comparison.

For the meaning of a missing code I follow what the class already does with an unknown one instead of inventing new wording. Empty text is the established answer for status, gender and service type. For the online service every code other than "1" gets the second text, so an absent code gets that text too. For the checks, a missing status should not grant anything that only particular codes grant, so false is the natural reading. The browse-only flag already counts as true only for the exact string "1", and null is plainly not that.

Storage needs more care. The service type text and the online-service text are built only while their stored string is null, so whatever is stored first stays. If a missing service type simply went through the default branch, "" would be stored, and a code assigned afterwards would never show. So in both getters I answer the missing case with an early return that leaves the stored field alone. Take serviceType null on the first call and "2" on the second. Under the present lines the first call throws. Under the new ones it gives "", and the second call reaches the switch and builds the proper text.

I considered a small helper that maps null to "" and wrapping every switch selector in it. It is shorter, but it sends the null into the default branches and brings back exactly that storage problem for two of the four getters. Giving the fields empty-string defaults is no better: whatever fills the record could probably still assign null, and anyone reading the raw fields would start to see "" where they see null now. Catching NullPointerException around the switches would also hide unrelated faults, such as a missing application context.

For the boolean checks there is no reason to add branches. Putting the literal on the left, as in "1".equals(getStatus()), gives the same result for every non-null value and false for null. The codes in canSignup stay in the same order, so the outcome for "1", "2" and "3" is still true and for anything else still false.

I am deliberately leaving the treatment of unknown codes as it is. An unrecognised service type still stores its empty text and is not looked at again, which is arguably awkward, but it is existing behaviour and a separate question from a missing value. A text that is already stored also still wins over whatever the code field holds, because my guards sit inside the check for an unset string. What a caller would notice is therefore limited to calls that throw today.

Several comments become false once this is done, since they describe the null failures as a fact of the class. They have to be rewritten along with the code: they should say what a missing code yields and, for the two stored texts, that the answer is not kept. Otherwise the next reader would add guards that are no longer needed.

Tests should pin each getter and check with a null code: empty text for status, gender and service type, the second resource for the online service, and false for the three booleans. The more valuable cases are the two-step ones, where a getter is called with a null service type or online-service code, the code is then assigned, and the second call must give the real text. A check that "1", "2" and "3" still allow sign-up while "4" does not would guard the reordered comparisons. The texts backed by resources probably need an Android context, but the empty answers return before any resource is looked up.

@@ -125,9 +125,14 @@
 	{
 		if(serviceTypeString == null)
 		{
-			// Switching on a String throws NullPointerException when serviceType is null, so the
-			// field must be set before the first call. An unknown code stores "", and since "" is
-			// not null it is never re-evaluated.
+			// A missing code gives "" without storing it, so the text is still built once
+			// serviceType is set. An unknown code stores "", and since "" is not null it is never
+			// re-evaluated.
+			if(getServiceType() == null)
+			{
+				return "";
+			}
+			
 			switch (getServiceType()) 
 			{
 			case "0":
@@ -172,7 +177,13 @@
     public String getStatusString()
     {
     	// Rebuilt on every call rather than stored, so a setStatus change shows at once. Codes
-    	// outside 0 to 7 yield "", and a null status throws NullPointerException from the switch.
+    	// outside 0 to 7 yield "", and so does a missing status, which must not reach the switch
+    	// because switching on a null String throws NullPointerException.
+    	if(getStatus() == null)
+    	{
+    		return "";
+    	}
+    	
     	String statusString = "";
     	
      	switch (getStatus()) 
@@ -212,7 +223,12 @@
     public String getGenderString()
     {
     	// Codes 0, 1 and 2 map to the any, male and female texts. Any other code gives "", and a
-    	// null gender fails in the switch.
+    	// missing gender gives the same before the switch is reached.
+    	if(getGender() == null)
+    	{
+    		return "";
+    	}
+    	
     	String genderString = "";
     	
      	switch (getGender()) 
@@ -306,9 +322,9 @@
 	 //是否仅浏览用户
 	 public boolean isBrower()
 	 {
-		// Calling equals requires isBrower to be non-null; only the exact string "1" counts as
-		// true.
-		return getIsBrower().equals("1");
+		// Only the exact string "1" counts as true, so a record without the flag is not
+		// browse-only.
+		return "1".equals(getIsBrower());
 	 }
 	 
 	 //是否收藏
@@ -373,16 +389,16 @@
 	 //是否可以取消
 	 public boolean canCancel()
 	 {
-		 		// Only status code 1 allows cancelling; a null status throws NullPointerException.
-		 		return getStatus().equals("1");
+		 		// Only status code 1 allows cancelling; a missing status does not.
+		 		return "1".equals(getStatus());
 	 }
 	 
 	//是否可以报名
 	 public boolean canSignup()
 	 {
-		 // Signing up is allowed for codes 1, 2 and 3. getStatus() is read up to three times, and
-		 // each read requires a non-null value.
-		 return getStatus().equals("1")||getStatus().equals("2")||getStatus().equals("3");
+		 // Signing up is allowed for codes 1, 2 and 3 only, so a missing status does not allow
+		 // it.
+		 return "1".equals(getStatus())||"2".equals(getStatus())||"3".equals(getStatus());
 	 }	 
 	 //线上扩展服务
 	 public String getOnlineServiceString()
@@ -390,7 +406,13 @@
 		 if(onlineServiceString == null)
 		 {
 			 // Only code "1" picks the first resource and every other code picks the second. A
-			 // null onlineService still fails in the switch.
+			 // missing code gives the second text too, but without storing it, so the text is
+			 // still built once onlineService is set.
+			 if(getOnlineService() == null)
+			 {
+				 return BaseApplication.getGolbalContext().getString(R.string.um_base_demand_detail20_text2);
+			 }
+			 
 			 switch (getOnlineService())  
 				{
 				case "1":
